Every WAV written when a CD is added carries a title and, when given, album, artist and genre. The track number is only used to build a fallback title such as "01 - Track 01". It is never stored as a tag of its own, so players cannot order the files by track once a real title is set. There is also no way to store a release year or a free-text comment.

Written files should carry the track number as its own INFO entry whenever it is positive. Callers should be able to add a year and a comment. The existing call shape must keep working unchanged.

The writer builds the LIST/INFO chunk in a ByteArrayOutputStream before anything else is known about its size. Each entry is a four-character ID, a 4-byte size equal to the character count, the US-ASCII bytes, and one zero pad byte when the count is odd. INAM is always written. IPRD, IART and IGNR follow in that order when album, author and genre are non-null. The buffered payload is then written after a "LIST" tag and a size equal to the buffer length, and that size is added to actualLength. The later patch of the RIFF size and the data size therefore follows whatever the INFO payload contains.

trackNumber enters the method but only feeds the fallback title built with Utils.to2Digits when trackTitle is null. When the CD controller passes a real title, as it does with the title it already holds, the number disappears from the file completely. That is the gap. The tag set also stops at four fields, although year and comment are the other fields people usually expect on a ripped track.

I add three entries. ITRK holds the track number as plain decimal text. ICRD holds a year, or any date text the caller chooses. ICMT holds a comment. ICRD and ICMT are standard INFO identifiers. ITRK is the identifier that common tag readers use for the track number in WAV INFO lists, so it fits the existing set.

The four entries today repeat the same seven lines, with only the ID and the value changing. Adding three more copies would make the method longer and would repeat the padding rule seven times. So I pull the pattern into one private static helper. It takes the buffer, the four-character ID and the value, and it writes the ID, the size, the bytes and the optional pad. The comments explaining that the size is the character count, that the pad is excluded from it, and that RIFF chunks sit on even offsets move into that helper, where they stay true. The byte output of the four existing entries does not change: same order, same size field, same padding.

The helper keeps value.length() as the size and getBytes(US_ASCII) as the payload, exactly as the existing blocks do. A title with characters outside ASCII already turns into '?' bytes today. Changing how sizes are counted is not part of this task, and doing it here would change the bytes for existing titles.

For the new parameters I keep the present seven-argument writeFile with its exact signature and make it delegate to a nine-argument version. The year and comment come after genre and before filePath, and the old version passes null for both. The CD controller calls writeFile with title, track number, album, author, genre and path. That call still resolves to the seven-argument method. The two arities cannot be confused because they differ in count. I do not reorder or rename the existing parameters. filePath stays last in both versions so that the longer one reads as the shorter one with two extra fields.

ITRK is written only when trackNumber is greater than zero. A zero or negative number is not a meaningful track position, and writing "0" would give readers a bogus value. Year and comment follow the existing null rule: written when non-null, skipped when null. An empty string still yields an entry of size zero, as it does today for album. The order inside INFO becomes INAM, IPRD, IART, IGNR, ITRK, ICRD, ICMT. The four existing IDs keep their relative order and the new ones are appended, so for a caller with a track number of 0 the file is byte-for-byte what it was before.

A caller does notice one thing. The controller passes track.getTrackNumber(), which is probably always 1 or higher for CD tracks, so its files now gain an ITRK entry. That is the behaviour the task asks for. The LIST size, the RIFF size and the data size offset all shift with it automatically, because they are computed from infoByte.length and actualLength and not hardcoded.

Take title "Song", track number 1 and everything else null. Today the INFO payload is "INFO" (4) plus INAM header (8) plus "Song" (4), so 16 bytes. The LIST chunk is 24 bytes with its header, and dataLengthOffset is 28 + 24 + 4 = 56, so the data size goes to byte 64. With the new code the same call also writes ITRK with size 1, the byte '1' and a pad byte, which is 10 bytes. The payload becomes 26 and the LIST chunk 34. dataLengthOffset becomes 28 + 34 + 4 = 66, and the data size is patched at byte 74.

A second case is track 12 with year "2021". ITRK holds "12", two characters with no pad, so 10 bytes again. ICRD is 8 + 4 = 12 bytes. Both payloads are even, so the LIST padding check after writing infoByte still never fires. Every entry pads itself to even length, and the "INFO" tag is 4 bytes.

The comment above dataLengthOffset currently works through the 56/64 example for a 4-character title only. Once ITRK exists, that example holds only when no track entry is written. I reword it to say "and a track number of 0 or less" and add the one-digit track case (66, byte 74), so the comment stays correct. The file header comment lists the INFO contents, so it also has to name ITRK, ICRD and ICMT and the conditions under which each appears.

The helper declares IOException, since ByteArrayOutputStream.write(byte[]) inherits that declaration from OutputStream. The surrounding method already throws IOException, so no new handling is needed. No new imports are required: ByteArrayOutputStream, StandardCharsets and IOUtil are already imported, and Integer.toString comes from java.lang.

A test should pin several things down. With trackNumber 0 and null year and comment, the output must equal what the old code produced, header bytes included. With trackNumber 1, the LIST size must be 26 for a 4-character title, and the 4 bytes at offset 74 must equal the PCM length. An odd-length comment such as "abc" must be followed by exactly one zero byte and carry a size field of 3. A round trip through AudioSystem.getAudioInputStream should still read the PCM data correctly, which confirms the RIFF and data sizes agree with the extended INFO list.

@@ -2,7 +2,8 @@
  * Writes a RIFF/WAVE file in one forward pass, then patches two size fields afterwards. The pass
  * writes a header with a zero size, a 16-byte PCM fmt chunk built from the stream's AudioFormat,
  * and a LIST/INFO chunk. That chunk holds the title plus, when non-null, album (IPRD), author
- * (IART) and genre (IGNR). The raw PCM from the stream is copied last. actualLength counts every
+ * (IART) and genre (IGNR), then the track number (ITRK) when it is positive, and, when non-null,
+ * year (ICRD) and comment (ICMT). The raw PCM from the stream is copied last. actualLength counts every
  * byte after the 8-byte RIFF tag and size, and dataLengthOffset remembers where the data size
  * sits. After closing the output, a RandomAccessFile overwrites the RIFF size at byte 4 and the
  * data size at 8 + dataLengthOffset.
@@ -26,6 +27,14 @@
 public class WavFileWriter {
 
 	public static final void writeFile(AudioInputStream ais, String trackTitle, int trackNumber, String album, String author, String genre, String filePath) throws IOException {
+		writeFile(ais, trackTitle, trackNumber, album, author, genre, null, null, filePath);
+	}
+	
+	/*
+	 * Same as the shorter form, with an optional year (written as ICRD) and an optional comment
+	 * (written as ICMT). Either may be null to leave the entry out.
+	 */
+	public static final void writeFile(AudioInputStream ais, String trackTitle, int trackNumber, String album, String author, String genre, String year, String comment, String filePath) throws IOException {
 		File file = new File(filePath);
 		OutputStream os = new FileOutputStream(file);
 		try {
@@ -80,47 +89,31 @@
 			// If no trackTitle is provided, use 01 - Track 01
 			String title = (trackTitle != null ? trackTitle : Utils.to2Digits(trackNumber)+" - Track "+Utils.to2Digits(trackNumber));
 			
-			infoBAOS.write("INAM".getBytes(StandardCharsets.US_ASCII));
-			// The sub-chunk size is the character count. The value is encoded as US-ASCII at one
-			// byte per character, and any padding byte is excluded from the size.
-			infoBAOS.write(IOUtil.longToBytes(title.length()));
-			infoBAOS.write(title.getBytes(StandardCharsets.US_ASCII));
-			
-			// RIFF chunks start on even offsets, so an odd-length value gets one zero byte after
-			// it.
-			if (title.length() % 2 != 0) {
-				// Padding byte
-				infoBAOS.write(new byte[1]);
-			}
+			writeInfoSubChunk(infoBAOS, "INAM", title);
 			
 			if (album != null) {
-				infoBAOS.write("IPRD".getBytes(StandardCharsets.US_ASCII));
-				infoBAOS.write(IOUtil.longToBytes(album.length()));
-				infoBAOS.write(album.getBytes(StandardCharsets.US_ASCII));
-				if (album.length() % 2 != 0) {
-					// Padding byte
-					infoBAOS.write(new byte[1]);
-				}
+				writeInfoSubChunk(infoBAOS, "IPRD", album);
 			}
 			
 			if (author != null) {
-				infoBAOS.write("IART".getBytes(StandardCharsets.US_ASCII));
-				infoBAOS.write(IOUtil.longToBytes(author.length()));
-				infoBAOS.write(author.getBytes(StandardCharsets.US_ASCII));
-				if (author.length() % 2 != 0) {
-					// Padding byte
-					infoBAOS.write(new byte[1]);
-				}
+				writeInfoSubChunk(infoBAOS, "IART", author);
 			}
 
 			if (genre != null) {
-				infoBAOS.write("IGNR".getBytes(StandardCharsets.US_ASCII));
-				infoBAOS.write(IOUtil.longToBytes(genre.length()));
-				infoBAOS.write(genre.getBytes(StandardCharsets.US_ASCII));
-				if (genre.length() % 2 != 0) {
-					// Padding byte
-					infoBAOS.write(new byte[1]);
-				}
+				writeInfoSubChunk(infoBAOS, "IGNR", genre);
+			}
+			
+			// Track number as plain decimal text ("1", "12"); zero or negative means no track entry
+			if (trackNumber > 0) {
+				writeInfoSubChunk(infoBAOS, "ITRK", Integer.toString(trackNumber));
+			}
+			
+			if (year != null) {
+				writeInfoSubChunk(infoBAOS, "ICRD", year);
+			}
+			
+			if (comment != null) {
+				writeInfoSubChunk(infoBAOS, "ICMT", comment);
 			}
 			
 			// END OF INFO CHUNK
@@ -144,9 +137,10 @@
 			actualLength += 4l;
 			long dataLength = 0l;
 			
-			// Position of the data size field relative to byte 8. With only a 4-character title,
-			// this is 28 (WAVE and fmt) + 24 (LIST header and 16-byte payload) + 4 ("data") = 56,
-			// so the patch goes to byte 64.
+			// Position of the data size field relative to byte 8. With only a 4-character title
+			// and a track number of 0 or less, this is 28 (WAVE and fmt) + 24 (LIST header and
+			// 16-byte payload) + 4 ("data") = 56, so the patch goes to byte 64. A one-digit track
+			// number adds a 10-byte ITRK entry (8 header, 1 digit, 1 pad), giving 66 and byte 74.
 			long dataLengthOffset = actualLength; // to be added to 8l when writing length
 			os.write(IOUtil.longToBytes(0l));  
 			actualLength += 4l;
@@ -186,4 +180,22 @@
 		}
 	}
 	
+	/*
+	 * Writes one INFO sub-chunk: the four-character id, the size, the value and an optional pad.
+	 */
+	private static void writeInfoSubChunk(ByteArrayOutputStream infoBAOS, String chunkId, String value) throws IOException {
+		infoBAOS.write(chunkId.getBytes(StandardCharsets.US_ASCII));
+		// The sub-chunk size is the character count. The value is encoded as US-ASCII at one
+		// byte per character, and any padding byte is excluded from the size.
+		infoBAOS.write(IOUtil.longToBytes(value.length()));
+		infoBAOS.write(value.getBytes(StandardCharsets.US_ASCII));
+		
+		// RIFF chunks start on even offsets, so an odd-length value gets one zero byte after
+		// it.
+		if (value.length() % 2 != 0) {
+			// Padding byte
+			infoBAOS.write(new byte[1]);
+		}
+	}
+	
 }
